Binding and unbinding a short-item card each spell out by hand how the view's video lifecycle observer is registered: check a flag, call the observable, set the flag. The two copies must mirror each other exactly, and the actual work of binding is hard to see behind them. Binding a null item is odder still, since it can register the observer only to unregister it at once. Make the registration bookkeeping clear and keep it in one place, and have a null item go straight to the unbound state without registering anything. Binding real items, unbinding and the logged warning must stay as they are.

Binding currently opens with three statements of bookkeeping before it looks at the item. It tests `mIsObserverRegistered` on the view's `mVideoLifeCycleObserver`, calls `registerObserver` on the view's `mSceneNodeLifecycleObservable`, then sets the flag to true. Unbinding ends with the mirror image: the opposite test, `unregisterObserver`, and the flag set to false. Nothing ties the two blocks together except that someone wrote them to match.

That matters because the flag is only useful while it agrees with the real registration. If one copy changes and the other does not, say a call moves or an assignment is dropped, a recycled card either registers twice or never registers again. The present code is correct, so this is not a bug in today's behaviour. The weakness is that the rule lives as two long conditionals reaching through the view into its observer, and a reader has to compare them to be sure the rule holds.

The null case is the other awkward part. The registration guard runs before the null check, so a card with no registered observer that is bound to null gets registered, logs the warning, and is then unregistered by `onUnbindViewHolder`. The comment there has to explain this round trip. It achieves nothing for the final state, and depending on what the observable does when an observer joins, which I still have to check, it could deliver a callback to a card that is about to hold no item.

I want two small private methods, `registerVideoObserver` and `unregisterVideoObserver`, placed next to each other. Each returns early when the flag already says there is nothing to do, and otherwise makes the one observable call and updates the flag. They are the only places in bind and unbind handling that read or write the flag, so the invariant can be checked by reading two adjacent methods. Bind and unbind then simply say what they do.

With that in place the null check can come first. A null item logs the same warning, goes through `onUnbindViewHolder` and returns. I keep the call to `onUnbindViewHolder` rather than clearing the view directly, because the card may be holding an earlier item whose play runnable is still queued and whose observer is still registered. Going through the public method also means that any subclass overriding it still gets the call, as it does now.

Take a fresh card, flag false, bound to null. Under the present code the flag goes false, true, false, with one `registerObserver` call and one `unregisterObserver` call. Under the new code the flag stays false and neither call is made, because `unregisterVideoObserver` sees false and returns. Both end with `mShortItem` null and the play runnable removed from the handler. The missing pair of calls is the one difference anyone can notice, and it is the one being asked for.

Now take a card already bound to an item, flag true, that is bound again with no unbind in between. If the second item is a `ShortItem`, the present guard skips registration and the view gets the new item; `registerVideoObserver` returns early in the same situation, so the result is identical. If the second item is null, both forms skip registration, and the unbind unregisters once and leaves the flag false.

For real items I keep the order exactly: registration first, then the cast to `ShortItem`, then `setShortItem` and `setContentDescription`. It would be tempting to cast first so that a wrong item type fails before anything is registered, but that changes the state left behind after the `ClassCastException`, and nothing here calls for it. The view may also rely on being registered by the time `setShortItem` runs, so I leave that sequence alone.

Both methods also repeat the cast from the holder's `view` to `CloverleafShortItemView`. I move it into a small accessor, `getShortItemView`. The more elaborate option is a dedicated holder class with a typed field that owns the registration calls. I decide against it because bind and unbind accept any `Presenter.ViewHolder` whose view is the right type, and a subclass or a test probably can pass a plain one. Demanding a special holder would turn that into a cast failure for little gain.

Another possibility is to let the observer or the view manage its own registration, which is arguably where the flag belongs. That means changing the view class, and other code may touch the same public-looking fields. Keeping the methods here, static and private, gives most of the clarity without altering what any other class sees. They are static because they need nothing from the presenter: the observable they use is the one held by the view, exactly as now.

Some comments have to follow the code. The note about a null item passing through registration first becomes false, so it goes, and a short one says that null leaves the card unbound. The explanations of the flag move to the methods that own it. The description at the top of the file says that binding registers the observer without exception, so I reword it to separate null from real items and to mention the shared pair of methods. The reason for cancelling the play runnable stays where it is, since that code does not move.

A test should pin the registration counts. Binding the same holder twice to real items gives exactly one `registerObserver` call; unbinding twice gives one `unregisterObserver` call; bind, unbind, bind gives two registrations with the flag true at the end. Binding null on a fresh card should give no call on the observable at all, while binding null on a card that holds an item should unregister once, clear `mShortItem` and remove the queued runnable. The null cases are the ones most worth having, because they cover the only behaviour that moves.

@@ -1,10 +1,11 @@
 /*
  * Creates and binds short-item cards for a leanback row. onCreateViewHolder builds each
  * CloverleafShortItemView from collaborators held by the view factory, plus a VideoPreview from
- * the provider and a new Handler and volume fader for each view. Binding registers the view's
- * video lifecycle observer with the scene node lifecycle observable, guarded by a flag on the
- * observer, and then hands the item to the view. Unbinding clears the item, cancels a pending play
- * callback and unregisters the observer, so the flag stays in step with the real registration
+ * the provider and a new Handler and volume fader for each view. Binding a real item registers the
+ * view's video lifecycle observer with the scene node lifecycle observable and then hands the item
+ * to the view; binding null only unbinds the view. Unbinding clears the item, cancels a pending
+ * play callback and unregisters the observer. Both directions go through one pair of methods that
+ * check and update a flag on the observer, so the flag stays in step with the real registration
  * across recycling.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -77,38 +78,59 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        CloverleafShortItemView view = (CloverleafShortItemView)viewHolder.view;
-        // The flag stops a second registration when a holder is bound again without an unbind in
-        // between.
-        if(!view.mVideoLifeCycleObserver.mIsObserverRegistered) {
-            view.mSceneNodeLifecycleObservable.registerObserver(view.mVideoLifeCycleObserver);
-            view.mVideoLifeCycleObserver.mIsObserverRegistered = true;
-        }
-        // A null item still goes through registration first, and the unbind that follows
-        // unregisters the observer again, leaving the view with no item and no observer.
+        final CloverleafShortItemView view = getShortItemView(viewHolder);
+        // A null item leaves the view unbound, with no item and no registered observer, whatever
+        // it held before.
         if (item == null) {
             Log.w(TAG, "Item is null.  Unbinding view holder");
             onUnbindViewHolder(viewHolder);
-        } else {
-            // Any non-null item that is not a ShortItem makes this cast throw ClassCastException.
-            final ShortItem shortItem = (ShortItem) item;
-            view.setShortItem(shortItem);
-            view.setContentDescription(shortItem.getDescription());
+            return;
         }
+        registerVideoObserver(view);
+        // Any non-null item that is not a ShortItem makes this cast throw ClassCastException.
+        final ShortItem shortItem = (ShortItem) item;
+        view.setShortItem(shortItem);
+        view.setContentDescription(shortItem.getDescription());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        CloverleafShortItemView view = (CloverleafShortItemView)viewHolder.view;
+        final CloverleafShortItemView view = getShortItemView(viewHolder);
         view.mShortItem = null;
         // Cancelling the queued play runnable stops playback from starting on a view that no
         // longer holds an item or has been recycled for another item.
         view.mHandler.removeCallbacks(view.mPlayRunnable);
-        // Unregisters only when registered and resets the flag, so the next bind registers the
-        // observer again.
-        if(view.mVideoLifeCycleObserver.mIsObserverRegistered) {
-            view.mSceneNodeLifecycleObservable.unregisterObserver(view.mVideoLifeCycleObserver);
-            view.mVideoLifeCycleObserver.mIsObserverRegistered = false;
+        unregisterVideoObserver(view);
+    }
+
+    /**
+     * Returns the card held by the given holder, whose view must be a CloverleafShortItemView.
+     */
+    private static CloverleafShortItemView getShortItemView(Presenter.ViewHolder viewHolder) {
+        return (CloverleafShortItemView) viewHolder.view;
+    }
+
+    /**
+     * Registers the view's video lifecycle observer unless it is registered already. The flag stops
+     * a second registration when a holder is bound again without an unbind in between.
+     */
+    private static void registerVideoObserver(CloverleafShortItemView view) {
+        if (view.mVideoLifeCycleObserver.mIsObserverRegistered) {
+            return;
         }
+        view.mSceneNodeLifecycleObservable.registerObserver(view.mVideoLifeCycleObserver);
+        view.mVideoLifeCycleObserver.mIsObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters the view's video lifecycle observer if it is registered, and resets the flag so
+     * that the next bind registers the observer again.
+     */
+    private static void unregisterVideoObserver(CloverleafShortItemView view) {
+        if (!view.mVideoLifeCycleObserver.mIsObserverRegistered) {
+            return;
+        }
+        view.mSceneNodeLifecycleObservable.unregisterObserver(view.mVideoLifeCycleObserver);
+        view.mVideoLifeCycleObserver.mIsObserverRegistered = false;
     }
 }
